Test helper: waitFor() never lets delayed main-thread work run

waitFor() pumps the main looper while real time passes, but the looper's own clock never moves. Anything the SDK posts to the main thread with a delay therefore never runs, and a test waiting on its outcome just times out after 15 seconds with a misleading failure. A condition that becomes true during the last sleep is also never rechecked, so it fails as a timeout.

Delayed main-thread work should run at the time it would on a device, keeping pace with the SDK's background threads and timers. The condition should be checked one last time at the deadline. Quick conditions must keep working as they do now.

waitFor() is what every test here leans on. startSdk() uses it to wait for the privacy prompt or the OpenPrivacyProtocol message, waitForMessage() wraps it, and tests in other packages call it directly with their own conditions. In each round it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and then sleeps 20 ms of real time. That repeats until System.currentTimeMillis() passes a deadline 15000 ms after the start, and then the test fails with the list of Unity messages.

The weakness is in idle(). In Robolectric's paused looper mode it runs only the tasks that are already due on the looper's fake clock. It does not advance that clock. The loop sleeps in real time, so background threads, java.util.Timer tasks and the stub server all move on, but the main looper stays frozen at the moment the test began. A Runnable posted with a one-second delay is never due, whether it is a delayed callback, a retry or a deferred dialog step. The SDK probably posts at least some work that way. Today such work simply never runs, and the test fails after 15 seconds with a timeout that points nowhere near the real cause.

For example, suppose a callback is posted with postDelayed(r, 1000) just as a test starts waiting for the message r would send. Under the present lines, about 750 rounds of idle() all run at the same fake instant, r never runs, and the test fails after 15 s. Under the new lines, the looper's clock follows the real time spent waiting. After roughly a second of waiting the clock has moved about 1000 ms, r runs inside idleFor(), the message appears and the wait returns.

I considered one large idleFor(15 s) jump, or running every scheduled task regardless of its time. Both would break the ordering the SDK depends on. Main-thread delays would fire long before the real-time timers and network threads they are meant to follow. Advancing by the real time that has actually passed keeps the two clocks in step, and it mirrors what happens on a device. So each round measures how much real time has passed since waitFor() began, caps it at the timeout, and calls idleFor() on the main looper for the difference from what it already advanced. That runs every task that falls due within that span, including tasks posted while it runs, if they are due too.

I measure the elapsed time with System.nanoTime() instead of currentTimeMillis(). A wall-clock step backwards could otherwise make the difference negative, and idleFor() should never be asked to go back in time. nanoTime() is monotonic, so the difference is never below zero. On the first round it is zero or close to it, and idleFor(0) behaves like the old idle(): it runs whatever is already due and nothing more.

The second flaw is at the end of the loop. The deadline is checked right after the sleep, so if the condition turns true during the final 20 ms sleep, the loop exits and fails without looking again. In the new loop the deadline check comes after the condition check. The round whose capped elapsed time reaches the timeout still idles and evaluates the condition once more, and only then gives up. The failure text stays exactly as it is, so anyone reading timeouts sees the same message.

Callers must see no difference for conditions that already hold. One test calls waitFor(() -> true) just to pump the looper once. It still gets exactly one pass over due tasks and returns at once, because the first round advances by about zero. startSdk() still stops as soon as either the message or the prompt is present. Its follow-up answerPrompt() uses plain idle() right after the click, which stays correct because clicking the button posts nothing delayed that the test waits on there.

I move the 15000 and the 20 into named constants next to UNITY_PREFIX. The timeout now bounds both real time and the looper's clock, and naming it keeps the two uses from drifting apart. The values stay the same. waitFor() also gets a short javadoc that says the looper's clock follows real time and that the condition is checked once more at the deadline, so the next person does not swap idleFor() back to idle(). TimeUnit needs an import from java.util.concurrent. ShadowLooper.idleFor(long, TimeUnit) is the same shadow already reached through shadowOf(), so no new library comes in.

One edge case is a task scheduled after the deadline, for instance 30 s out. It still does not run, because the advance is capped at the timeout. That is intended, since waitFor() should not leap past its own limit. Another is a condition that runs slowly or throws. A slow condition simply adds to the real time measured on the next round. An exception still propagates as it does now. Across several waitFor() calls in one test, each call advances from its own start, and the looper's clock keeps whatever position the earlier calls reached, so time only moves forward.

A test that pins this down would post a Runnable with a delay of a few hundred milliseconds to the main looper and then waitFor() a flag that the Runnable sets. It must pass well within the timeout, where today it can only time out. A second check is that waitFor(() -> true) returns immediately and leaves the looper's clock where it was.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,6 +33,12 @@
 public class Brasaria_TestSupport {
 
 	private static final String UNITY_PREFIX = "BrasariaSDKAgentListener.ListenerCallback: ";
+
+	/** How long waitFor() keeps trying, in real time and in main-looper time alike. */
+	private static final long WAIT_TIMEOUT_MS = 15000;
+
+	/** Real time that waitFor() sleeps between two checks. */
+	private static final long WAIT_POLL_MS = 20;
 
 	static {
 		try {
@@ -104,14 +111,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the main looper until the condition holds, and fails after WAIT_TIMEOUT_MS. The looper's clock is moved
+	 * on by the real time that has passed, so work posted to the main thread with a delay runs in step with the
+	 * SDK's background threads and timers. The condition is checked once more at the deadline.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+		long start = System.nanoTime();
+		long advanced = 0;
+		while (true) {
+			long elapsed = Math.min(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), WAIT_TIMEOUT_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+			advanced = elapsed;
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
+			if (elapsed >= WAIT_TIMEOUT_MS) {
+				break;
+			}
+			Thread.sleep(WAIT_POLL_MS);
 		}
 		fail("timed out; Unity got " + unityMessages());
 	}
